The main screen fails badly when its inputs are not what it expects. If the saved login flag "zt" was stored with another type, the app crashes on launch. If it holds a number other than 0 or 1, both the login state and the user type take a meaningless value that other screens misread. A layout missing a tab or the content area fails with a bare null-pointer error, and a personal screen that cannot be started closes the app. Startup should tolerate a bad saved flag, layout mistakes should fail with a message naming the missing view, and the fourth tab should tell the user when it cannot open.

Today onCreate reads the login flag with sharedPreferences.getInt("zt", 0) and copies the result straight into both loginState and userType. Nothing checks what comes back. Two separate things can go wrong. First, getInt throws ClassCastException when the key exists but was written with another type, for example as a string or a boolean. That exception escapes onCreate, so the app cannot open its main screen at all. Second, any int other than 0 or 1 is accepted as it is.

The second case is subtle because the program gives these fields strict meanings. The comments say userType is 0 for logged out and 1 for owner, and the fourth tab treats anything except loginState == 1 as logged out. Elsewhere in the program, the home fragment checks userType == 1, and one screen checks userType == 0 to decide whether the user must log in.

Take a stored zt of 2. Today loginState is 2 and userType is 2. The fourth tab then opens DengLu because 2 is not 1, yet the userType == 0 check elsewhere also fails, so that screen probably behaves as though someone is logged in. The state is inconsistent. With the change, the value 2 reads as 0 for both fields, so every screen agrees the user is logged out. Now take zt stored as the string "1". Today launch crashes. With the change, both fields become 0 and the user is sent to log in again, which is a safe fallback.

I put the read into a small static helper, readLoginState. It catches ClassCastException and returns 0, and it returns 1 only when the stored value is exactly 1. I keep the default of 0 for a missing key, as it is today. I do not rewrite the preference when it is bad. The logout screen already writes zt from loginState, and a successful login in DengLu probably writes it too, so the next login or logout replaces a bad value. Writing it here would mean changing stored data from the start screen, and I want to avoid that.

I considered simply clamping the value in place after getInt. That would not cover the type mismatch, which is the case that actually crashes the app, so the try/catch belongs in the same place as the read.

The tab views are fetched with four casts of findViewById results. If activity_main lacks one of those ids, the cast succeeds on null, and the failure comes one line later as a NullPointerException inside the setOnClickListener loop. That message says nothing about which tab is missing. If an id points at a view that is not a TextView, the cast fails with a ClassCastException that does not name the tab either.

A helper, findTab, takes the id and a readable name. It throws IllegalStateException naming the missing tab, or naming the tab and its actual class when the type is wrong. The array and the loop keep their order, so tabs[0] through tabs[3] are the same views as before.

The content container has the same gap. show adds fragments into R.id.content. If the layout lacks it, the failure appears inside the fragment manager during executePendingTransactions, with a generic "no view found for id" message. I check findViewById(R.id.content) once in onCreate, before the first onClick(tabs[0]), and throw a message that says the layout has no content view to hold the tab pages. The startup order is otherwise unchanged: the home tab is still shown at the end of onCreate.

show itself trusts its index. It is private and today only receives 0, 1 or 2 from onClick. However, an index outside fragments.length would select no tab, hide every added fragment and commit, with nothing selected or shown, rather than failing. I add a guard at the top that throws IllegalArgumentException with the bad index and the valid range, 0 to fragments.length - 1. Valid calls behave exactly as before.

The fourth tab calls startActivity with CZGeren or DengLu. If either activity is missing from the manifest, ActivityNotFoundException closes the app from a simple tap. I move this into openPersonalTab, which picks the same class by the same loginState == 1 test. It catches only ActivityNotFoundException and shows a short Toast saying which screen could not be opened. Other exceptions still propagate. A Toast fits better than throwing here, because this is a user action on a running screen, not a startup misconfiguration. The change needs imports for ActivityNotFoundException and Toast.

The public static fields keep their names and types. paySource is untouched. The login screen and the settings screen assign loginState and userType directly and are unaffected. With empty preferences, as in tests that start MainActivity fresh and assert loginState is 0, getInt still returns 0 and the helper still yields 0.

Tests should pin down several cases. zt stored as a string gives loginState 0 and userType 0 without a crash. zt stored as 2 gives 0 for both fields. zt stored as 1 gives 1 for both. After launch, the first tab is still selected and ShouYeFragment is added. A layout test for the missing-view messages is harder to arrange under Robolectric, so those are mostly guarded by the clear exception text.

@@ -6,6 +6,7 @@
  */
 package com.example.huigaoer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragment.ShouYeFragment;
 import com.example.fragment.XXFragment;
@@ -45,14 +47,17 @@
 		setContentView(R.layout.activity_main);
 		SharedPreferences sharedPreferences = getSharedPreferences("itcast",
 				MODE_PRIVATE);
-		loginState = sharedPreferences.getInt("zt", 0);
+		loginState = readLoginState(sharedPreferences);
 		// The stored "zt" value is 1 after login, and 1 is also the owner user type, so both
-		// fields start the same.
+		// fields start the same. readLoginState only returns 0 or 1, so userType stays valid.
 		userType = loginState;
-		tabs = new TextView[] { (TextView) findViewById(R.id.tab_sy),
-				(TextView) findViewById(R.id.tab_zx),
-				(TextView) findViewById(R.id.tab_xx),
-				(TextView) findViewById(R.id.tab_wd) };
+		if (findViewById(R.id.content) == null) {
+			throw new IllegalStateException(
+					"activity_main has no view with id content to hold the tab pages");
+		}
+		tabs = new TextView[] { findTab(R.id.tab_sy, "tab_sy"),
+				findTab(R.id.tab_zx, "tab_zx"), findTab(R.id.tab_xx, "tab_xx"),
+				findTab(R.id.tab_wd, "tab_wd") };
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
@@ -74,12 +79,16 @@
 			show(2);
 			break;
 		case R.id.tab_wd:
-			startActivity(new Intent(this, loginState == 1 ? CZGeren.class : DengLu.class));
+			openPersonalTab();
 			break;
 		}
 	}
 
 	private void show(int index) {
+		if (index < 0 || index >= fragments.length) {
+			throw new IllegalArgumentException("No page for tab index " + index
+					+ ", expected 0 to " + (fragments.length - 1));
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Loops over the three fragments only, so the fourth tab is never marked selected here. A
@@ -101,4 +110,42 @@
 		// attached before show returns.
 		getSupportFragmentManager().executePendingTransactions();
 	}
+
+	// Reads the login flag saved under "zt". A value saved with another type, or any value other
+	// than 0 and 1, is treated as logged out instead of crashing the start screen or leaving
+	// loginState and userType out of range.
+	private static int readLoginState(SharedPreferences sharedPreferences) {
+		int state;
+		try {
+			state = sharedPreferences.getInt("zt", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		return state == 1 ? 1 : 0;
+	}
+
+	// Looks up a bottom tab and fails with the tab's name when the layout does not provide it.
+	private TextView findTab(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_main has no tab view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Tab view " + name + " in activity_main is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	// Opens the personal centre when logged in and the login screen otherwise. If the target
+	// screen cannot be started, the user gets a message instead of the app closing.
+	private void openPersonalTab() {
+		Class<?> target = loginState == 1 ? CZGeren.class : DengLu.class;
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, loginState == 1 ? "无法打开个人中心" : "无法打开登录页面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
